The pay period details screen lists the hours for each pay code, but the user can only read them there. Anyone who wants to put the figures into a message to payroll, or compare them with their own notes, has to retype every row.

Please add a Copy entry to the screen's toolbar menu that puts the breakdown on the clipboard as plain text: the screen title, the start and end dates, then one line per pay code with its cost center, if any, and its duration as shown in the list. The entry should be disabled when there are no rows.

The fragment turns each pay-code total of the timesheet into a row model and lists those rows in a RecyclerView, as its header comment says. The observer on `payCodeDetailsUiModelList` does one thing with them: it passes them to `payPeriodsAdapter.submitList`. Nothing in that path lets the figures leave the screen. The toolbar is set up with a title and nothing in this code contributes a menu entry, so a user who wants the numbers elsewhere has to type them again.

Everything the text needs is already in the view model. The rows sit in `payCodeDetailsUiModelList`, and the period's bounds sit in `startDate` and `endDate`. I build the text from those rows and not from the raw timesheet, because the row already carries `durationInHoursString`, the formatted duration meant for display. Formatting the totals a second time could produce a copied value that disagrees with the list.

For the entry itself I use the fragment's own options menu. `toolbar.init` takes the `activity`, which suggests that it installs the toolbar as the activity's action bar; that is an inference and still has to be checked. If it holds, an item added directly to `toolbar.menu` would be cleared whenever the activity rebuilds its menu, whereas `onCreateOptionsMenu` takes part in each rebuild. I call `setHasOptionsMenu(true)` directly after the toolbar is initialised, so the request for a menu comes once the toolbar is in place.

The label is `android.R.string.copy`, which the platform supplies and translates. A custom label would need a new string resource in every supported language for a word that Android already has. The first line of the text and the clip label both reuse `R.string.timecards_payPeriodDetails`, the same title the toolbar gets. The dates are written through their own `toString`, which is probably the ISO form, since `startDate` and `endDate` appear to hold local dates. That form is unambiguous when it is pasted into a message to someone in another region.

The entry must not offer an empty breakdown. When the timesheet is null the screen shows an error and has no rows, and a period can also have an empty list. `onPrepareOptionsMenu` therefore enables the item only when the list is neither null nor empty. I disable it instead of hiding it, so that the menu keeps the same shape from one period to another. Because the list arrives through LiveData, the observer also calls `invalidateOptionsMenu` after it submits the rows, which makes the enabled state follow the data whichever of the two comes first.

Take a period from 2021-03-01 to 2021-03-14 with two rows. The first is named Regular, has no cost center and has the duration text 80h; the second is named Overtime, has the cost center Warehouse and has the duration text 4h. Today the observer submits both rows to the adapter and that is all. With the new code, choosing Copy gives the title on the first line, then "2021-03-01 - 2021-03-14" if the dates print in ISO form, then "Regular: 80h", then "Overtime (Warehouse): 4h". With an empty list the adapter receives that list as before, and the item is greyed out.

Two fields of a row need care. A null or blank `costCenterDescription` must not leave an empty pair of parentheses behind, so that part is left out completely. A null or blank `payCodeExternalName` would otherwise produce a line that starts with "null" or with the colon, so the line falls back to `payCodeExternalId`, which at least identifies the pay code. The `isNullOrBlank` check covers both cases, and it compiles whether or not those properties are declared nullable.

`onOptionsItemSelected` handles only the new item and passes every other item to `super`. That matters for the toolbar's up button, which the `true` passed to `toolbar.init` probably turns on: if the override swallowed unknown items, back navigation could break. The item id is a private constant based on `Menu.FIRST`. Entries inflated from a menu resource use generated ids, so a clash with one of those is not a concern.

I add no confirmation message after copying. Recent Android versions show their own clipboard feedback, and a toast on top of that would repeat it. On older versions the copy is silent, which I accept here, because a proper message would need a new translated string. The clipboard is written only when the user chooses the entry, never when the screen opens.

A test should pin down the copied text for a row with a cost center, a row without one and a row whose name is blank, and it should check that the lines keep the order of the list. It should also check that the item is disabled for a null list and for an empty list, and enabled once rows are present. One more case should send a different item id through `onOptionsItemSelected` and confirm that the clipboard is untouched and that the result comes from `super`. On a device it is worth confirming that the entry really appears in this toolbar, since that depends on how `toolbar.init` attaches it.

@@ -2,11 +2,18 @@
  * Shows one pay period's details: it parses a JSON argument, copies its dates, hours, zone and
  * timesheet into the view model, turns each pay-code total of the timesheet into a row model, and
  * lists those rows in a RecyclerView. When the timesheet is null it instead clears loading and
- * sets an error message, which the error-event observer shows as an alert.
+ * sets an error message, which the error-event observer shows as an alert. A Copy entry in the
+ * options menu puts the listed rows on the clipboard as plain text.
  */
 package com.brarorel.brarorel.features.timecard.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.collection.ContainerHelpers
@@ -22,6 +29,8 @@
 import com.brarorel.brarorel.features.timecard.uimodels.adapters.PayPeriodsAdapter
 import com.brarorel.brarorel.features.timecard.viewmodels.PayPeriodDetailsViewModel
 
+private const val COPY_TOTALS_ITEM_ID = Menu.FIRST
+
 class PayPeriodDetailsFragment : BindingFragment<PayPeriodDetailsViewModel, PayPeriodDetailsFragmentDataBinding>() {
 
     // Built in onViewCreated for each view, once viewLifecycleOwner is available.
@@ -34,6 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.appBar.toolbar.init(activity, R.string.timecards_payPeriodDetails, true)
+        setHasOptionsMenu(true)
 
         // Destructuring is positional, so these names bind in ArgumentData's component order;
         // reordering its properties would silently swap values.
@@ -81,9 +91,48 @@
         viewModel.apply {
             // The list was set before this observer was added; LiveData delivers its current value
             // once the observer becomes active, so the rows still appear.
-            payCodeDetailsUiModelList.observe(viewLifecycleOwner, { payPeriodsAdapter.submitList(it) })
+            payCodeDetailsUiModelList.observe(viewLifecycleOwner, {
+                payPeriodsAdapter.submitList(it)
+                // The Copy entry is enabled only while there are rows.
+                requireActivity().invalidateOptionsMenu()
+            })
             errorEvent.observe(viewLifecycleOwner, { showAlert(requireContext(), it) })
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, COPY_TOTALS_ITEM_ID, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(COPY_TOTALS_ITEM_ID)?.isEnabled = !viewModel.payCodeDetailsUiModelList.value.isNullOrEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_TOTALS_ITEM_ID) {
+            copyTotalsToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyTotalsToClipboard() {
+        val title = getString(R.string.timecards_payPeriodDetails)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildTotalsText(title)))
+    }
+
+    // Title, period dates, then one line per row in list order, with the duration as displayed.
+    private fun buildTotalsText(title: String): String {
+        val lines = mutableListOf(title, "${viewModel.startDate.value} - ${viewModel.endDate.value}")
+        viewModel.payCodeDetailsUiModelList.value?.forEach { row ->
+            val name = if (row.payCodeExternalName.isNullOrBlank()) row.payCodeExternalId else row.payCodeExternalName
+            val costCenter = if (row.costCenterDescription.isNullOrBlank()) "" else " (${row.costCenterDescription})"
+            lines.add("$name$costCenter: ${row.durationInHoursString}")
+        }
+        return lines.joinToString("\n")
     }
 
     override val viewModelClass = PayPeriodDetailsViewModel::class.java
